The duplicate search progress screen loses track of what it shows. When a new percentage arrives while the previous count is still running, a second count starts alongside the first. Both then write to the same label, and the new count begins from the last target instead of the number on screen, so the figure can jump or flicker. When the screen's view is torn down and rebuilt, as with rotation or returning from the back stack, the percentage and status line fall back to the layout defaults. The screen should always count on from what is visible and keep both values across view recreation.

Today animateCounter builds a fresh ValueAnimator from currentCounter to the new target, attaches a listener that writes the animated value plus a percent sign into tvProgress, starts it, and immediately overwrites currentCounter with the target. Nothing holds on to the animator. If the host calls again before the 5 ms count finishes, the old animator keeps running while the new one starts. Two listeners then write alternately into the same TextView until the older one ends. The existing comment already admits that a call made mid-count starts from the previous target rather than from the number on screen.

Take the calls 40 then 75 arriving back to back, so that the first count has only reached 12 on screen. Under the present lines the first animator keeps going 0 to 40, the second runs 40 to 75, and the label can read 12, 40, 20, 45 and so on as the two interleave. I want the second call to stop the first and count 12 to 75, with only one writer at a time.

The root cause is that the fragment keeps only the target, never the value it actually showed, and it keeps no handle on the running count. So I keep the animator in a field, cancel it at the start of each new count, and track displayedCounter, which the update listener refreshes on every frame. The next ofInt starts from displayedCounter. ValueAnimator.cancel stops further update callbacks, so after cancelling, displayedCounter holds exactly the last number written.

One alternative the code suggests is to set currentCounter only in an end listener. That would not help. The overlapping animators would still both run, and a call made mid-count would start from an even older value. Another option is to parse the number back out of tvProgress. That is fragile, and it depends on the view existing, which leads to the second half of the problem.

The second half is view recreation. onCreateView inflates a new layout and starts the spinner, but it never writes the current percentage or status back. Probably the host keeps one fragment instance and keeps feeding it, so the fields survive when only the view is rebuilt. But tvProgress and tvStatus then point at a new layout that still shows its defaults until the next update. If the whole fragment is recreated from saved state, even currentCounter goes back to 0. So I save currentCounter and the last status text in onSaveInstanceState and read them back in onCreateView. I also remember the status text in a field, so a rebuilt view gets it back even without a bundle. After finding the views, onCreateView writes displayedCounter with a percent sign when it is not 0, and writes the status text when there is one.

onDestroyView gets its own override. It cancels the running count and sets displayedCounter to currentCounter, so a count cut short by teardown reappears at its target rather than frozen partway. It also clears tvProgress and tvStatus, so neither the listener nor setStatus writes into a detached layout. Because those references can now be null, the listener and setStatus write to the view only when it exists. setStatus always stores the text first. This follows from the feature and is not a separate hardening. A side effect a caller may notice is that setStatus called before onCreateView no longer throws. The text is kept and shown once the view appears.

Counts that start while there is no view still run. They update displayedCounter without touching any label, and onCreateView then shows whatever value they have reached. If such a count is still running when the view arrives, its listener picks up the new tvProgress and finishes the count on screen.

The repeated-target rule stays. A call whose target equals currentCounter returns early, so 40, 40, 75 still gives two animations. The second now runs from the shown number, which is 40 if the first count finished. The comment above that check and the one after start() say the old starting point, so I reword both. The header comment claims each call continues from where the previous one aimed, which becomes false, so I rewrite it to describe displayedCounter and the survival across view recreation. The javadoc on currentCounter also says the next count starts from it, and that moves to the new field.

Edge cases. When a count runs down to 0 and the view is then rebuilt, displayedCounter is 0, so the layout's own text remains. That text is probably "0%" or empty, so this is acceptable. On a fresh first creation with nothing set, both values are 0 and statusText is null, so the screen looks exactly as it does today. When the restored bundle lacks the keys, the getters fall back to the current field values, so a bundle from before this change does no harm. Lower targets still count down, because ofInt handles descending ranges. The display text format stays the same. The old code concatenated the Integer's toString with "%", and the new code concatenates the int with "%", so 75 still shows as "75%".

The saved keys are local bundle entries used only by this fragment, so no stored format elsewhere changes. The public methods keep their names and signatures. The host's calls to animateCounter with its progress, setStatus with the formatted deleting text and animateDone all compile and behave as before in the normal flow. animateDone is untouched, since it works on imgLoading and loadingContainer, which this change leaves alone.

A test should pin down a few things. First, two quick calls leave a single running animator whose start value equals the last displayed number. Second, after onDestroyView and onCreateView the label shows the last target and the last status. Third, a fragment recreated from a bundle saved at 75 with some status text shows "75%" and that text. Fourth, setStatus before the view exists does not throw and the text appears after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows search progress as a percentage, with a spinner and a status line. The host feeds it
- * through animateCounter, setStatus and animateDone after onCreateView has found the views. Unlike
- * the megabyte screen, it remembers the last target in currentCounter, so each animateCounter call
- * continues from where the previous one aimed.
+ * through animateCounter, setStatus and animateDone; values that arrive while the view does not
+ * exist are kept and shown once onCreateView has found the views again. It remembers the last
+ * target in currentCounter and the number on screen in displayedCounter, so each animateCounter
+ * call continues from what is shown, and the percentage and status survive view recreation.
  */
 package com.zalvivia.formobile.duplicatesearch;
 
@@ -37,21 +38,43 @@
      */
     public static final int ANIMATION_DURATION = 5;
     /**
-     * Last target passed to animateCounter. It starts at 0, and the next count starts from it.
+     * Last target passed to animateCounter. It starts at 0 and is saved with the instance state.
      */
     private int currentCounter = 0;
+    /**
+     * Number last written by the running count, or the target once a count is cut short by
+     * onDestroyView. The next count starts from it.
+     */
+    private int displayedCounter = 0;
+    private ValueAnimator counterAnimator;
+    /**
+     * Last text passed to setStatus, put back on tvStatus when the view is recreated.
+     */
+    private String statusText;
+    private static final String STATE_COUNTER = "duplicate_search3_counter";
+    private static final String STATE_STATUS = "duplicate_search3_status";
 
     public void animateCounter(int counterTo) {
         // A repeated target starts no animator, so the calls 40, 40, 75 animate only twice: first
-        // 0 to 40, then 40 to 75.
+        // 0 to 40, then from the number on screen to 75.
         if(counterTo == currentCounter) return;
-        ValueAnimator animator = ValueAnimator.ofInt(currentCounter, counterTo);
+        // Only one count runs at a time: a call made mid-count stops the running animator and
+        // starts from the number it last showed, so counts never fight over tvProgress.
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(displayedCounter, counterTo);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> tvProgress.setText(animation.getAnimatedValue().toString() + "%"));
+        animator.addUpdateListener(animation -> {
+            displayedCounter = (int) animation.getAnimatedValue();
+            if (tvProgress != null) {
+                tvProgress.setText(displayedCounter + "%");
+            }
+        });
+        counterAnimator = animator;
         animator.start();
-        // The target is stored as soon as the animator starts, not when it ends. A call made
-        // mid-count therefore starts from the previous target rather than from the number on
-        // screen. Lower targets count down.
+        // The target is stored as soon as the animator starts, not when it ends. Lower targets
+        // count down.
         currentCounter = counterTo;
     }
 
@@ -67,6 +90,19 @@
         tvProgress = view.findViewById(R.id.tv_progress);
         tvStatus = view.findViewById(R.id.tv_status);
         loadingContainer = view.findViewById(R.id.container);
+        if (savedInstanceState != null) {
+            currentCounter = savedInstanceState.getInt(STATE_COUNTER, currentCounter);
+            displayedCounter = currentCounter;
+            statusText = savedInstanceState.getString(STATE_STATUS, statusText);
+        }
+        // Put back what was shown before the view was recreated; a fresh screen keeps the
+        // layout's own text.
+        if (displayedCounter != 0) {
+            tvProgress.setText(displayedCounter + "%");
+        }
+        if (statusText != null) {
+            tvStatus.setText(statusText);
+        }
         // The spinner starts as soon as the view exists, before the first progress value.
         ViewAnimations.rotate(imgLoading,360   * 6,3000,true);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -83,6 +119,26 @@
         setupBannerFragment(getActivity(), view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, currentCounter);
+        outState.putString(STATE_STATUS, statusText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count cut short here is shown at its target when the view comes back.
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+        displayedCounter = currentCounter;
+        tvProgress = null;
+        tvStatus = null;
+        super.onDestroyView();
+    }
     /**
      * Both banner methods ignore their arguments and only check SessionHolder.isSubscribed().
      */
@@ -96,9 +152,13 @@
     }
 
     /**
-     * Needs onCreateView to have run, since tvStatus is found there.
+     * Keeps the text so it can be shown again after view recreation; it reaches tvStatus only
+     * while the view exists.
      */
     public void setStatus(String text) {
-        tvStatus.setText(text);
+        statusText = text;
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+        }
     }
 }
